The helpers that turn a byte array into whole numbers, floating-point numbers, Latin-1 text or a checksum always begin at the first byte. In a received frame the interesting field usually sits somewhere in the middle, and a checksum byte must not be summed into itself, so callers have to copy a slice first. Let toInt, toLong, toFloat32, toFloat64, concatToString and calcCs work from a given offset; all but the two float readers should also accept a length. A field running past the end is read from the bytes present. Calls that pass neither must give today's results.

All six functions share one limitation: their index starts at zero. toInt takes minOf(4, this.size) bytes and reads this[i], toLong does the same with 8, concatToString walks every element, and calcCs sums from 0 until this.size. The float readers only reinterpret what toInt and toLong return, so they inherit the same starting point. Nothing in the signatures lets a caller say where a field begins.

That matters because these functions look made for decoding binary messages: an endianness switch, a modulo-256 checksum and a bits-to-float conversion are what one needs for a device frame. In such a frame the value is rarely at the front. Today the caller has to cut out a sub-array for each field, which costs a copy and puts the index arithmetic in another expression, away from the call that gives the bytes their meaning.

Take the frame [0x10, 0x01, 0x02, 0x13], with a two-byte value in the middle and a checksum at the end. Now toInt() reads all four bytes little-endian and gives 0x13020110, which is 318898448 and means nothing. With an offset of 1 and a length of 2 it gives 0x0201 = 513, and with little set to false it gives 0x0102 = 258. The checksum shows the same gap: calcCs() sums all four bytes to 0x26, while a length of 3 gives 0x13, which is exactly the last byte.

I add the range as trailing parameters with defaults instead of writing separate functions. The byte order stays first in the numeric readers, so toInt(false) keeps its meaning, and a second set of names would duplicate the loops for no gain. The offset defaults to 0. The length defaults to 4 in toInt, 8 in toLong and this.size in concatToString and calcCs. With those values every count comes out as it does now, and offset + i is just i, so existing calls get identical results.

An offset with an end index was the other obvious shape. I prefer a length because the numeric functions already think in byte counts, and protocol descriptions tend to state a field as a position and a width. It also keeps the big-endian branch simple: the shift is 8 * (n - 1 - i), where n is the number of bytes actually read, so a two-byte field comes out as a two-byte number without any extra case.

The present code is lenient about short input: a two-byte array is read as a smaller number, and an empty one gives 0. I carry that rule over by bounding the count with this.size - offset. At offset 3 in the frame above, toInt reads only 0x13 and returns 19. At offset 4 the count is 0, and further out it is negative; 0 until n is then empty, so the numeric readers and calcCs return 0 and concatToString returns an empty string. Throwing there would be stricter, but it would give one function two different attitudes to missing bytes.

The width caps stay. A length of 6 passed to toInt still reads four bytes, because minOf keeps the 4 next to the new bound, and toLong keeps its 8 in the same way. Without that cap the shift distance would reach 32 and wrap around inside an Int, mixing the fifth byte into the first. An offset of -1 is a caller mistake; it is not clamped, and the element lookup fails with an index error as soon as a byte is read.

The float readers get only the offset. Their width is fixed by the format, so a length would just invite a truncated bit pattern. For [0x10, 0x00, 0x00, 0x80, 0x3F], toFloat32() today interprets 0x80000010, a tiny negative denormal; from offset 1 the bits are 0x3F800000 and the result is 1.0. If fewer than four bytes remain, the high bits stay zero as they do now, and I adjust the comment there so that it speaks of the bytes from the offset on.

On compatibility, ordinary source calls compile unchanged. The compiled signatures do change, so anything built separately against these functions has to be recompiled. A callable reference stored without an expected type, say to calcCs, would also pick up the extra parameters; that is probably rare here, but it is worth a quick search.

Tests should pin the defaults first: each function called the old way on empty, short and overlong arrays. After that come a middle field in both byte orders, a field cut off by the end of the array, an offset equal to the size, a length above the cap, a float and a double behind a one-byte prefix, a text field containing a byte above 0x7F, and the checksum of a frame without its last byte.

@@ -1,22 +1,25 @@
 package com.pelrino.sdk_core.utils.pure
 
 /**
- * Reads at most the first 4 bytes, extra bytes are ignored; an empty array gives 0. Example:
- * [0x01, 0x02] little-endian is 0x0201 = 513, big-endian is 0x0102 = 258.
+ * Reads at most [length] bytes, never more than 4, starting at [offset]; extra bytes are ignored.
+ * A field that runs past the end is read from the bytes that are there, so an empty array or an
+ * [offset] past the end gives 0. Example:
+ * [0x01, 0x02] little-endian is 0x0201 = 513, big-endian is 0x0102 = 258; the same two bytes inside
+ * [0x10, 0x01, 0x02, 0x13] are read with offset = 1, length = 2.
  */
-fun UByteArray.toInt(little: Boolean = true): Int {
+fun UByteArray.toInt(little: Boolean = true, offset: Int = 0, length: Int = 4): Int {
     // Lấy tối đa 4 byte, không vượt quá kích thước thực tế
-    val n = minOf(4, this.size)
+    val n = minOf(4, length, this.size - offset)
     var v = 0
     if (little) {
         for (i in 0 until n) {
-            v = v or (this[i].toInt() and 0xFF shl (8 * i))
+            v = v or (this[offset + i].toInt() and 0xFF shl (8 * i))
         }
     } else {
         for (i in 0 until n) {
             // In big-endian mode the shift uses n rather than 4, so a short array is read as a
             // smaller number, not padded on the right.
-            v = v or (this[i].toInt() and 0xFF shl (8 * (n - 1 - i)))
+            v = v or (this[offset + i].toInt() and 0xFF shl (8 * (n - 1 - i)))
         }
     }
     return v
@@ -29,10 +32,16 @@
     }
     return ints
 }
-fun UByteArray.concatToString(): String {
+
+/**
+ * Text of at most [length] bytes starting at [offset], by default the whole array. Bytes past the
+ * end are left out, so an [offset] past the end gives an empty string.
+ */
+fun UByteArray.concatToString(offset: Int = 0, length: Int = this.size): String {
+    val n = minOf(length, this.size - offset)
     val sb = StringBuilder()
-    for (u in this) {
-        val code = u.toInt() and 0xFF
+    for (i in 0 until n) {
+        val code = this[offset + i].toInt() and 0xFF
         // Each byte becomes the char with the same code 0..255, so this output is Latin-1, not
         // UTF-8.
         sb.append(Char(code)) // ASCII mapping; characters >127 map to same code.
@@ -41,31 +50,35 @@
 }
 
 
-fun UByteArray.toLong(littleEndian: Boolean = true): Long {
+/** Reads at most [length] bytes, never more than 8, starting at [offset]. */
+fun UByteArray.toLong(littleEndian: Boolean = true, offset: Int = 0, length: Int = 8): Long {
     // Same rule as toInt but up to 8 bytes; byte 7 shifted by 56 can set the sign bit, so the
     // result may be negative.
-    val n = minOf(8, this.size)
+    val n = minOf(8, length, this.size - offset)
     var v = 0L
     if (littleEndian) {
         for (i in 0 until n) {
-            v = v or ((this[i].toLong() and 0xFFL) shl (8 * i))
+            v = v or ((this[offset + i].toLong() and 0xFFL) shl (8 * i))
         }
     } else {
         for (i in 0 until n) {
-            v = v or ((this[i].toLong() and 0xFFL) shl (8 * (n - 1 - i)))
+            v = v or ((this[offset + i].toLong() and 0xFFL) shl (8 * (n - 1 - i)))
         }
     }
     return v
 }
 
-fun UByteArray.toFloat32(little: Boolean = true): Float {
-    // Fewer than 4 bytes leave the high bits zero before the bit pattern is turned into a float.
-    val v = this.toInt(little)
+/** Reads the 4-byte float that starts at [offset]. */
+fun UByteArray.toFloat32(little: Boolean = true, offset: Int = 0): Float {
+    // Fewer than 4 bytes from offset on leave the high bits zero before the bit pattern is turned
+    // into a float.
+    val v = this.toInt(little, offset)
     return Float.fromBits(v)
 }
 
-fun UByteArray.toFloat64(little: Boolean = true): Double {
-    val v = this.toLong(little)
+/** Reads the 8-byte double that starts at [offset]; missing bytes are treated as in toFloat32. */
+fun UByteArray.toFloat64(little: Boolean = true, offset: Int = 0): Double {
+    val v = this.toLong(little, offset)
     return Double.fromBits(v)
 }
 
@@ -76,12 +89,18 @@
 
 /* ---- Checksum / helpers ---- */
 
-fun UByteArray.calcCs(): Int {
+/**
+ * Checksum of at most [length] bytes starting at [offset], by default the whole array. A frame that
+ * carries its own checksum in the last byte is summed without it by passing length = size - 1.
+ * Bytes past the end are not counted, so an [offset] past the end gives 0.
+ */
+fun UByteArray.calcCs(offset: Int = 0, length: Int = this.size): Int {
     // The sum wraps modulo 256 on return, e.g. 0xFF + 0x02 gives 0x01.
+    val n = minOf(length, this.size - offset)
     var sum = 0
-    for (i in 0 until this.size) {
+    for (i in 0 until n) {
         // mỗi phần tử là UByte → toInt() là chuyển từ UByte -> Int
-        sum += (this[i].toInt() and 0xFF)
+        sum += (this[offset + i].toInt() and 0xFF)
     }
     return sum and 0xFF
 }
